Opening the services task assignment screen twice in quick succession, for instance by double-tapping an assignee row, puts two copies of the screen on the back stack. The user then has to press Back twice to leave it, and the first press appears to do nothing.

However many times in a row the screen is launched while it is already in front, there should be only one copy of it, and one Back press should return to where the user came from. If the launches differ, the most recent should decide what is displayed. Opening it from any other screen must work as it does today.

The command ends in `navController.navigate(R.id.servicesTaskAssignmentFragment, bundle)`. That overload carries no navigation options, so the controller treats every call as a request for a fresh entry and pushes the destination without asking whether it is already on top. A single launch is fine. Two launches before the first screen has taken over the display leave two entries for the same destination.

That is easy to trigger. One caller is the view holder of an assignee list, which hands the command to `Invoker.storeAndExecute`, and the other is the task details fragment. Fragment transactions made by the navigator are committed asynchronously, so the old view can still receive a second tap after the controller has already recorded the new destination. Nothing in the navigate call catches that second execution.

Take a list screen and an assignment with id "A7". Two quick taps on its row currently give a stack of list, assignment A7, assignment A7. The first Back press reveals an identical screen, and only the second reaches the list. With single-top launching, the second call finds the assignment destination on top and replaces that entry, so the stack is list, assignment A7, and one Back press is enough. If the second tap lands on the row for "A8" instead, the stack today is list, A7, A8; afterwards it is list, A8, because the replacement takes the newer bundle.

The navigation library already has this notion in `NavOptions`, through `setLaunchSingleTop(true)`, and the controller has an overload of `navigate` that accepts options after the arguments. I prefer that to comparing the current destination's id with `R.id.servicesTaskAssignmentFragment` and returning early. An early return would drop the second command even when it carries a different assignment, leaving the user on a screen for a row they did not tap last. A time-based tap filter would be worse still: it depends on a guessed interval and would have to be repeated in each caller.

I also considered popping up to an existing assignment entry, inclusive, before navigating. That goes too far. If an assignment screen sits deeper in the stack, with other screens opened above it, popping to it would discard those screens and change what Back does. Single-top only looks at the top entry, which is exactly the case that goes wrong.

For an ordinary launch the options change nothing. The builder sets no animations and no pop-up target, so when another destination is on top the controller pushes one entry just as it does now. This relies on the id naming a destination and not an action, since options passed in code take the place of those an action declares; the name says it is a destination, but the navigation graph is worth a quick check. The lookup of `nav_host_fragment` keeps its `requireNonNull`, so a missing host still fails at once.

One effect deserves spelling out: the replacement builds a new fragment instance with the new arguments, so state held only in the first instance is lost. For a double tap that instance has barely appeared, so the cost is negligible. Both constructors go through the same `execute`, so the schedule-details form and the assignee-name form get the behaviour together, and callers need no change. I put the options in a small private static method so the reason for them sits beside the flag, and the file's header comment should mention the rule too, since it describes how the command navigates.

A test should run the command twice from a starting destination and assert that a single pop returns there. A second case should execute it with "A7" and then "A8", and check that the remaining entry carries `assignmentId` "A8". A third should run it once and confirm that the starting destination is still underneath, so that single-top is not mistaken for clearing the stack.

@@ -4,6 +4,10 @@
  * a Bundle. One constructor fills the schedule details and the other fills the assignee name. The
  * value a constructor leaves out becomes an empty string (assignee name) or null (schedule
  * details), so every key is always written.
+ *
+ * The destination is launched single-top. If it is already the top entry of the back stack, for
+ * example after a double tap, that entry is replaced by one with this command's arguments instead
+ * of a second copy being stacked over it. From any other destination the launch adds one entry.
  */
 package co.eldador.app.commands.navigation;
 
@@ -11,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import co.eldador.app.FokoTypes;
@@ -54,6 +59,16 @@
         this.mViewerType = viewerType;
     }
 
+    // Single-top only looks at the top of the back stack. An assignment screen further down, with
+    // other screens opened above it, is left alone, so Back still walks through all of them.
+    // No animations and no popUpTo are set, which keeps an ordinary launch the same as one
+    // without options.
+    private static NavOptions buildNavOptions() {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+    }
+
     @Override
     public void execute() {
         final Bundle bundle = new Bundle();
@@ -72,6 +87,12 @@
         NavController navController = NavHostFragment.findNavController(Objects.requireNonNull(
                 mActivity.getSupportFragmentManager().
                         findFragmentById(R.id.nav_host_fragment)));
-        navController.navigate(R.id.servicesTaskAssignmentFragment, bundle);
+        // The tapped view can still take a second tap before the assignment screen replaces it, so
+        // this may run again with the destination already on top. The latest bundle wins then, as
+        // the second tap may have been on a different assignment.
+        navController.navigate(
+                R.id.servicesTaskAssignmentFragment,
+                bundle,
+                buildNavOptions());
     }
 }
